The helper records the id of every notification it posts, but nothing ever reads that record. Clearing everything the helper has shown therefore means each caller must remember its own ids and cancel them one by one. I want one call that cancels every notification this helper posted and has not yet cancelled. It must take an optional context, like single cancel does, and leave the app's other notifications alone. The record should also stop including ids whose post failed. And because posting and cancelling can happen on different threads, the record has to stay consistent under concurrent use.

Today `showNotification` asks the cached `NotificationManager` to notify, swallows any `Throwable`, and then adds the id to the static `postedIds` set outside the try. `cancelNotification` works out a context, cancels the id and removes it from the set, all inside one try that swallows `Exception`. That is the whole life of the set. It only ever grows and shrinks; no method ever reads it. The bookkeeping is already paid for on every post, but it gives the program nothing back.

The missing piece is a bulk cancel built on that record. The app has clear moments to clear what it has shown, such as a finished self update or a cleared download list. Today each such place would have to keep its own list of ids. The helper is the one place every notification passes through, so it already knows the set of live ids and should offer the operation.

I considered the platform's own `NotificationManager.cancelAll`. It is simpler, but it cancels every notification the application has posted, including any put up outside this helper. The task asks to leave those alone, and the recorded set is exactly the scope the helper is responsible for. So the new `cancelAllNotifications(Context)` walks the recorded ids and cancels each one individually.

Once the set decides what gets cancelled, recording ids whose post threw becomes a real flaw. Calling cancel on an id the system never saw is mostly harmless. But it keeps a stale entry in the record forever, and any future reader of the set would be told a notification exists that never did. So `showNotification` now returns from its catch block without recording. Only a notify call that returned normally adds the id. The field's comment currently says ids are "added even when posting failed", and the comment inside `showNotification` says the id is recorded even if notify threw. Both become false, so I rewrite them. The file's header comment says each posted id is recorded and removed on cancel; I update it to mention the success-only rule and the new bulk cancel.

Thread safety comes next. `postedIds` is a plain `HashSet` reached from static methods. `show` is driven by listeners and receivers, such as self-update listeners and a package receiver, which probably run on different threads from view code that cancels download notifications. A `HashSet` mutated concurrently can corrupt itself, and the bulk cancel iterates the set, which would throw `ConcurrentModificationException` if another thread posted at the same moment. I guard every access with the set's own monitor. That covers the add in `showNotification`, the remove in `cancelNotification`, and the copy and removes in the bulk cancel. To make locking on the field safe I make it `final`, still assigned in the static block by its simple name, since a qualified assignment to a blank final would not compile. I prefer the monitor over `Collections.synchronizedSet` because the bulk cancel needs a snapshot, which would need external locking anyway.

The bulk cancel copies the ids into an `ArrayList` under the lock and releases it before calling into the system service. I don't want to hold a lock across binder calls, and a post that arrives mid-loop should not block on a long cancel sweep. Each id is cancelled and then removed from the set under the lock, inside its own try. If one cancel throws, that id stays recorded and the rest are still tried. That mirrors `cancelNotification`, which also removes only after the cancel call returns.

Resolving the context matters for both cancel paths. `cancelNotification` falls back to `PPApplication.getAppContext()` for a null context and otherwise uses `getApplicationContext()`. The bulk cancel is exactly the kind of call made from places holding no context, so it needs the same rule. I move that logic into a small private `resolveContext` that both methods call, and its comment carries over the explanation. `cancelNotification` keeps its signature and its behaviour, including swallowing failures. A download view that cancels by task id compiles and behaves as before.

If resolving the context or fetching the manager throws, the bulk cancel returns quietly, matching the swallow-everything contract in the header. If `getSystemService` returns null, the manager is null, each `cancel` throws a `NullPointerException`, and the per-id catch absorbs it. The ids then stay recorded, which is right, because nothing was cancelled. Boxing is fine too: `postedIds.remove(id)` with an `int` boxes to `remove(Object)`, the only `remove` a `Set` has, and the loop variable in the bulk cancel is already an `Integer`.

Some edge cases are worth stating. Take the snapshot {3, 7}: if another thread reposts id 7 after the sweep cancelled it but before the sweep removes it, the sweep removes the fresh record too. I accept that narrow window. Closing it would mean holding the lock across the cancel call, which I rejected above. Also, the record still cannot see notifications the user taps away, since `showLegacyNotification` sets flag 16, which auto-cancels on tap. Such ids linger until cancelled through the helper, and cancelling them again is harmless. That is another reason not to expose a "is it showing" query built on this set.

Here is a concrete case. `showNotification(ctx, 7, n)` runs where the manager lookup yielded null, so `notify` throws. Under the present lines the set ends as {7}. Under the new lines it stays empty, and a later bulk cancel makes no call for 7. Now take a set of {3, 7} after two successful posts, and call `cancelAllNotifications(null)`. Under the new lines the application context is used, both ids are cancelled, and the set ends empty. Under the present lines there is no such call, so a caller would need to know 3 and 7 itself.

Nothing else in the file has to change for this. `show` and `showAndReturn` post through `showNotification`, so anything a task posts is automatically covered by the bulk cancel. `showLegacyNotification` also ends in `showNotification`, so legacy notifications are covered the same way. The callers that use `show` and `cancelNotification` keep compiling with the same results.

A test should pin down four things. A failing notify leaves the set unchanged. A successful post followed by the bulk cancel calls cancel once per recorded id and leaves the set empty. A cancel that throws for one id leaves only that id recorded while the others are still cancelled. A null context goes through the application-context fallback. A concurrency test that posts from one thread while another runs the bulk cancel should finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels system notifications through one cached NotificationManager, recording each
- * posted id in a static set and removing it on cancel. show and showAndReturn drive a
+ * id whose post succeeded in a static set and removing it on cancel; cancelAllNotifications
+ * cancels every recorded id at once, leaving other notifications of the app alone. show and
+ * showAndReturn drive a
  * NotificationTask: they build its notification, then either post it under the task's id and call
  * onStart, or skip posting and call onStop. showLegacyNotification builds a notification from its
  * arguments and posts it the same way. Failures from the system service are swallowed, so callers
@@ -20,21 +22,24 @@
 import com.pp.assistant.PPApplication;
 import com.pp.assistant.stat.report.StatLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NotificationHelper
 {
     /**
-     * Ids passed to showNotification, added even when posting failed; cancelNotification removes
-     * an id only after its cancel call returns.
+     * Ids whose notify call in showNotification returned without throwing; cancelNotification and
+     * cancelAllNotifications remove an id only after its cancel call returns. Every access holds
+     * the set's own lock, since posting and cancelling may happen on different threads.
      */
-    private static Set<Integer> postedIds;
+    private static final Set<Integer> postedIds;
     private static NotificationManager notificationManager;
 
     static {
         notificationManager = null;
-        NotificationHelper.postedIds = new HashSet<Integer>();
+        postedIds = new HashSet<Integer>();
     }
 
     /**
@@ -48,30 +53,67 @@
         return NotificationHelper.notificationManager;
     }
 
+    /**
+     * A null context falls back to the application context, so cancelling works from places
+     * holding no context.
+     */
+    private static Context resolveContext(final Context context) {
+        if (context == null) {
+            return PPApplication.getAppContext();
+        }
+        return context.getApplicationContext();
+    }
+
     public static void cancelNotification(final Context context, final int id) {
         try {
-            Context applicationContext;
-            // A null context falls back to the application context, so cancelling works from
-            // places holding no context.
-            if (context == null) {
-                applicationContext = PPApplication.getAppContext();
+            getNotificationManager(resolveContext(context)).cancel(id);
+            synchronized (postedIds) {
+                NotificationHelper.postedIds.remove(id);
             }
-            else {
-                applicationContext = context.getApplicationContext();
-            }
-            getNotificationManager(applicationContext).cancel(id);
-            NotificationHelper.postedIds.remove(id);
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Cancels every id this helper has posted and not yet cancelled, leaving notifications posted
+     * elsewhere in the app alone. The ids are copied first, so posting from another thread is not
+     * blocked during the sweep. An id whose cancel call throws stays recorded, and the remaining
+     * ids are still tried.
+     */
+    public static void cancelAllNotifications(final Context context) {
+        final List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<Integer>(postedIds);
+        }
+        final NotificationManager manager;
+        try {
+            manager = getNotificationManager(resolveContext(context));
+        }
+        catch (Exception ex) {
+            return;
+        }
+        for (final Integer id : ids) {
+            try {
+                manager.cancel(id);
+                synchronized (postedIds) {
+                    NotificationHelper.postedIds.remove(id);
+                }
+            }
+            catch (Exception ex) {}
+        }
     }
 
     public static void showNotification(final Context context, final int id, final Notification notification) {
         try {
             getNotificationManager(context).notify(id, notification);
         }
-        catch (Throwable t) {}
-        // Runs outside the try, so the id is recorded even if notify threw.
-        NotificationHelper.postedIds.add(id);
+        catch (Throwable t) {
+            // Not recorded: a failed post leaves nothing for cancelAllNotifications to cancel.
+            return;
+        }
+        synchronized (postedIds) {
+            NotificationHelper.postedIds.add(id);
+        }
     }
 
     @Deprecated
